A category carries translations of its name and instruction as two JSON objects, but the class gives callers no way to ask for the text in a given language. Every screen has to dig into the JSON itself, cope with a missing object (the parser stores null when the field is absent), cope with keys like "HI" versus "hi" or a regional code such as "hi-IN", and fall back to the plain name or instruction. Callers need one call per field that returns the text for a language code and falls back to the untranslated value.

Right now the class only stores and returns the two multilingual values, multiLingualCategoryName and multiLingualCategoryInstruction, as raw JSONObject references. Alongside them sit the plain categoryName and categoryInstruction strings. Nothing connects the two. Anyone who wants the text for the current language has to pull the JSONObject out, check it for null, look up a key, decide what an empty or odd value means, and fall back to the plain field. The parser fills these fields with optJSONObject, so a feed without translations leaves them null. Every caller that forgets that check crashes.

The feature I want belongs to this class because it owns both halves of the data: the translation map and the fallback text. I plan two public methods, getLocalizedCategoryName(String) and getLocalizedCategoryInstruction(String). Each asks a shared private lookup for a translation and returns the plain field when the lookup finds nothing. The existing getters and setters stay as they are, so the parser and anything reading the raw JSON keep working unchanged.

I could have returned the JSON lookup result straight from optString, which the library offers. I'm not doing that because optString turns a JSON null into the text "null" and a nested object into its JSON text. Neither should ever be shown as a category name. The lookup therefore uses opt and accepts only a String value that is non-blank after trimming. Anything else counts as "no translation", and the caller's plain field is used instead.

Matching the key is the next question. The translation objects are probably keyed by language code, but the code I am handed may come from a device locale ("hi-IN", "en_US") while the feed may use "hi" or "HI". The lookup trims the code and tries the exact key first. It then scans keys() for a case-insensitive match. If neither works, it cuts the code at the first '-' (or, when there is none, the first '_') and repeats both steps with the bare language. A separator at position 0 is ignored, so "-x" does not turn into an empty key.

I keep the result null-based inside the helpers: lookupTranslation returns null for "not found", and only the public methods apply the fallback. That lets each public method pick its own fallback field without the helper needing to know which field it is serving. A null or blank languageCode returns null straight away, so it falls back too. A null JSON object does the same.

Here is one example. Take multiLingualCategoryName as {"en":"Physics","HI":"Bhautiki"} with categoryName "Physics", called with "hi-IN". The exact key "hi-IN" is absent and no key equals it ignoring case. The bare language "hi" is also absent as an exact key, but "HI" matches ignoring case, so the result is "Bhautiki". Today a caller writing optString("hi-IN") on that object gets an empty string and has to invent the fallback itself.

A second example. A category parsed from a feed without multiLingualCategoryInstruction has that field set to null. getLocalizedCategoryInstruction("en") returns categoryInstruction unchanged. If the instruction JSON is {"en":"   "}, the blank value is rejected and the plain instruction comes back as well. If it is {"en":null}, opt returns the JSON null sentinel rather than a String, so again the plain instruction wins instead of the word "null".

The edge cases need some care. If categoryName itself is null and there is no translation, the method returns null. That matches what getCategoryName returns today, so I am not inventing a new default. A translation that is present but holds only whitespace is treated as missing. The text actually returned is the stored string, not a trimmed one, so intentional padding survives. When the exact key exists but is blank, the case-insensitive scan visits that same key again and rejects it again, which costs little and keeps the code simple.

There is one side effect of adding public methods to a Serializable class that declares no serialVersionUID. The computed UID changes, so bytes written by an older build would no longer deserialize into this one. These objects are most likely handed between screens within a single run rather than persisted across app updates, but that is worth checking. I am not touching writeObject or readObject, and the order in which the two JSON strings are written and read stays as it is. The field layout and the stream contents therefore do not change.

Beyond the methods themselves, some comments need updating. The class comment says only that the JSON fields are stored and serialized. It should now also say that localized text can be requested with a fallback. The bare "//Multilingual Translation" marker gains a line explaining that the JSON values map language codes to text and that the two new methods read them. I also need java.util.Iterator imported for walking keys(). Everything else called, opt and keys on JSONObject and the String methods, comes from libraries the file already uses.

The tests I would write cover these cases:
- An exact key hit.
- A case-insensitive hit.
- A regional code falling back to its bare language, for both '-' and '_'.
- A null JSON object, a null or blank language code, and a language with no entry, each returning the plain field.
- A JSON null value and a nested object value, both returning the plain field and never the text "null".
- A whitespace-only translation being skipped.

I would also add a round trip through ObjectOutputStream and ObjectInputStream followed by a localized lookup. That pins down that the transient JSON fields still come back and remain usable by the new methods.

The public API grows by exactly two methods. No existing result, exception or default changes, and the lines where the parser sets the multilingual fields compile and behave as before.

@@ -4,7 +4,9 @@
  * multilingual JSONObject values. It is Serializable; the JSONObject fields are transient, so
  * writeObject appends them as toString() text after the ordinary fields and readObject reads and
  * parses them back in that order. Setters store what they are given and getters return those
- * references uncopied.
+ * references uncopied. The name and instruction can also be read for a language code; when no
+ * usable translation exists for that code the plain categoryName or categoryInstruction is
+ * returned instead.
  */
 package com.Mivinex.neetaiimspreparation.mocktestpaperiitadvance.model;
 
@@ -13,6 +15,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +48,9 @@
      */
     private List<SubCategoryDetail> subCategoryDetail = null;
     //Multilingual Translation
+    // Each JSON value maps a language code such as "en" or "hi" to the text in that language;
+    // getLocalizedCategoryName and getLocalizedCategoryInstruction read it with a fallback to
+    // the plain field.
     private transient JSONObject multiLingualCategoryName;
     /**
      * Both JSON fields are transient; a new JSONObject field would need matching lines in
@@ -61,6 +67,15 @@
         this.multiLingualCategoryName = multiLingualCategoryName;
     }
 
+    /**
+     * Returns the category name for languageCode from multiLingualCategoryName, or categoryName
+     * when the code is null or blank, no translations are set, or none of them matches.
+     */
+    public String getLocalizedCategoryName(String languageCode) {
+        String text = lookupTranslation(multiLingualCategoryName, languageCode);
+        return text != null ? text : categoryName;
+    }
+
     public JSONObject getMultiLingualCategoryInstruction() {
         return multiLingualCategoryInstruction;
     }
@@ -69,6 +84,16 @@
         this.multiLingualCategoryInstruction = multiLingualCategoryInstruction;
     }
 
+    /**
+     * Returns the instruction for languageCode from multiLingualCategoryInstruction, or
+     * categoryInstruction when the code is null or blank, no translations are set, or none of
+     * them matches.
+     */
+    public String getLocalizedCategoryInstruction(String languageCode) {
+        String text = lookupTranslation(multiLingualCategoryInstruction, languageCode);
+        return text != null ? text : categoryInstruction;
+    }
+
     public String getCategoryId() {
         return categoryId;
     }
@@ -155,6 +180,58 @@
 
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
+    }
+
+    /**
+     * Looks languageCode up in translations and returns the text found, or null when there is
+     * none so the caller can fall back to its plain field. The exact key is tried first, then any
+     * key equal to it ignoring case, and last the bare language before a '-' or '_', so "hi-IN"
+     * can still use a "hi" entry. Only non-blank string values count as a translation.
+     */
+    private static String lookupTranslation(JSONObject translations, String languageCode) {
+        if (translations == null || languageCode == null) {
+            return null;
+        }
+        String code = languageCode.trim();
+        if (code.isEmpty()) {
+            return null;
+        }
+        String text = findTranslation(translations, code);
+        if (text == null) {
+            int separator = code.indexOf('-');
+            if (separator < 0) {
+                separator = code.indexOf('_');
+            }
+            if (separator > 0) {
+                text = findTranslation(translations, code.substring(0, separator));
+            }
+        }
+        return text;
+    }
+
+    private static String findTranslation(JSONObject translations, String key) {
+        String text = usableText(translations.opt(key));
+        if (text != null) {
+            return text;
+        }
+        Iterator<String> keys = translations.keys();
+        while (keys.hasNext()) {
+            String candidate = keys.next();
+            if (candidate.equalsIgnoreCase(key)) {
+                text = usableText(translations.opt(candidate));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String usableText(Object value) {
+        if (value instanceof String && !((String) value).trim().isEmpty()) {
+            return (String) value;
+        }
+        return null;
     }
 
     /**
